Media can only hand back one image at a time: when several entries in images fit a type, style and size filter, getImage returns the first one and the rest cannot be reached without walking the list and copying its matching rules. A screen that wants every background image, or every poster in any size, has no way to ask for that. I want the same filtering, with the same defaults and the same lenient matching, to be able to return every matching url in list order. No match should give an empty list, not null. getImage must keep returning exactly what it returns today.

Today getImage does three things in one body. It expands an empty or null pType, pStyle or pSize into the concatenation of every name of the matching ImageUrl enum. It walks images and skips entries with a null type, style or size. It then returns the url of the first entry whose three fields are each contained in the corresponding filter string. The early return is the whole point of the method, so it can never report a second match. A caller who wants all matches would have to rewrite the defaulting and the containment rules, and would probably get the subtle parts wrong. Those parts are the substring semantics and the null-field skip.

The feature I want is a sibling method, getImages, that takes the same three arguments and returns a List<String> of the urls of every matching entry, in the order they sit in images. It has to agree with getImage on what "matches" means. Otherwise the two methods drift and a caller gets different answers from the single and the plural form. So the defaulting should not be copied a second time.

The three defaulting blocks in getImage differ only in which enum they loop over and which variable they assign. I can fold them into one private static helper, orAll, that takes the argument and an Enum<?>[]. It returns the argument unchanged when it is non-null and non-empty. Otherwise it returns the concatenation of toString() of every value. ImageUrl.img_type.values() and the other two are enum arrays, so they pass as Enum<?>[] through array covariance. The call to toString() dispatches exactly as enum_i.toString() did before, so the default strings are the same character for character. getImage then shrinks to three one-line assignments in place of twenty-six lines. getImages uses the same three lines.

I considered the opposite direction: make getImages the real implementation and have getImage return its first element. That changes getImage's behaviour at the edges. The current loop stops at the first match, so anything that could throw later in the list never runs. A collecting loop would run it. I also considered a single private method with a "first only" flag. It would move the entire body of getImage and make the public method harder to read for no gain. Sharing only the defaulting keeps getImage's control flow, its early return and its exception handling untouched.

getImages keeps the file's own error style. The loop runs inside a try. Any exception is printed with printStackTrace and not thrown, and the method returns whatever it has collected up to that point. When images is null or empty, the list stays empty. The same null check on i and on its three fields guards the contains calls, because contains(null) would throw. A matching entry whose url is null is added as null. That mirrors getImage, which also returns i.url as it stands. Filtering it out would make the two methods disagree about what counts as a match.

Returning an empty list instead of null when nothing matches is deliberate. The plural form is meant to be iterated, and a loop over an empty list needs no guard. getImage's null result stays as is, because its callers already rely on null meaning "no image".

One example uses a media whose images hold an entry p/h/m with url "poster" and an entry b/v/b with url "background". Today getImage(null, null, null) expands all three filters to the full enum name strings, matches the first entry and returns "poster". With the helper it expands the filters to the same strings and still returns "poster". getImages(null, null, null) returns ["poster", "background"]. In a second example, getImage("p", "v", null) returns null today, because neither entry has type p and style v together. It still returns null, and getImages("p", "v", null) returns an empty list. Because matching is containment, getImages("pb", "hv", "mb") also returns both urls. That is the same leniency the javadoc of getImage already describes.

Beyond the two methods and the helper, the only other need is an import of java.util.ArrayList next to the existing java.util.List. I also add one sentence to getImage's javadoc that points readers to getImages for the case where they want every match. The rest of that comment about defaults, substring matching and null returns stays true, because getImage's results do not change. The existing calls and the getImage assertions in the entity helper test keep passing. Those assertions cover a type and size filter with a null style, an empty size, and a type and style pair that no entry has together.

A test for the new method should pin down several things. With two entries it should give the two urls in list order when every filter is null or empty. It should give an empty list, not null, when nothing fits and also when images is null. Entries with a null type, style or size should be skipped and not make the call fail. A filter string that contains two enum names should collect entries of both kinds. I would also keep one assertion showing that getImage and the first element of getImages agree for the same arguments, since that agreement is the reason for sharing the helper.

Field names, the public signature of getImage and the VipInfo class are not affected. Nothing about how Media is filled from the service changes, because the new code only reads images.

@@ -3,6 +3,7 @@
 import com.obbetia.webSDK.webservice.base.BaseModel;
 import com.obbetia.webSDK.webservice.base.ContidionField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Media extends BaseModel
@@ -95,7 +96,8 @@
 	 * strings. A null or empty argument becomes the concatenation of every enum name, so it
 	 * matches any value that is one of them. Matching uses String.contains, so a passed string
 	 * also matches any substring of itself. Returns null when nothing matches, when images is
-	 * empty, or on any exception.
+	 * empty, or on any exception. To collect the url of every matching image instead of only
+	 * the first, use getImages.
 	 */
 	public String getImage(String pType,String pStyle,String pSize)
 	{
@@ -103,32 +105,9 @@
 			if(images!=null&&images.size()>0)
 			{
 				//默认值，则选择全量值
-				if(pType==null||pType.equals(""))
-				{
-					pType="";
-					for(ImageUrl.img_type enum_i:ImageUrl.img_type.values())
-					{
-						pType+=enum_i.toString();
-					}
-				}
-				//默认值，则选择全量值
-				if(pStyle==null||pStyle.equals(""))
-				{
-					pStyle="";
-					for(ImageUrl.img_style enum_i:ImageUrl.img_style.values())
-					{
-						pStyle+=enum_i.toString();
-					}
-				}
-				//默认值，则选择全量值
-				if(pSize==null||pSize.equals(""))
-				{
-					pSize="";
-					for(ImageUrl.img_size enum_i:ImageUrl.img_size.values())
-					{
-						pSize+=enum_i.toString();
-					}
-				}
+				pType=orAll(pType,ImageUrl.img_type.values());
+				pStyle=orAll(pStyle,ImageUrl.img_style.values());
+				pSize=orAll(pSize,ImageUrl.img_size.values());
 				for(ImageUrl i:images)
 				{
 					// Entries with any null field are skipped, because contains(null) throws
@@ -151,6 +130,52 @@
 		}
 		return null;
 	};
+	/**
+	 * Returns the urls of every image that getImage would accept for the same arguments, in the
+	 * order of images. Defaults and substring matching are the same as in getImage. Returns an
+	 * empty list when nothing matches or images is empty; on an exception the error is printed
+	 * and the urls collected so far are returned.
+	 */
+	public List<String> getImages(String pType,String pStyle,String pSize)
+	{
+		List<String> result=new ArrayList<String>();
+		try{
+			if(images!=null&&images.size()>0)
+			{
+				//默认值，则选择全量值
+				pType=orAll(pType,ImageUrl.img_type.values());
+				pStyle=orAll(pStyle,ImageUrl.img_style.values());
+				pSize=orAll(pSize,ImageUrl.img_size.values());
+				for(ImageUrl i:images)
+				{
+					if(i!=null && i.type!=null && i.style!=null && i.size!=null
+						&& pType.contains(i.type)&&pStyle.contains(i.style)&&pSize.contains(i.size))
+					{
+						result.add(i.url);
+					}
+				}
+			}
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		return result;
+	}
+	/**参数为空时返回所有枚举名拼接成的全量值，否则原样返回*/
+	private static String orAll(String pValue,Enum<?>[] pValues)
+	{
+		if(pValue!=null&&!pValue.equals(""))
+		{
+			return pValue;
+		}
+		String all="";
+		for(Enum<?> enum_i:pValues)
+		{
+			all+=enum_i.toString();
+		}
+		return all;
+	}
 	public static class VipInfo {
 		
 		/** isVip	Int	是否天翼Vip	0-否，1-是
